A plain mouse wheel only reports vertical movement, so its users cannot scroll sideways. Holding shift while turning the wheel should scroll horizontally, as people expect from other desktop programs. Scrolling without shift, and input that already has a horizontal part, must behave as today.

At present `scrolled` multiplies both amounts by `SCROLL_MULTIPLIER` and passes them to `children` on the axes they arrived on. A plain wheel notch arrives as amountX 0 and amountY 1, so the children get 0 and 5 whether or not shift is down. Horizontal movement only reaches them from a device that reports it itself, such as a trackpad or a tilting wheel.

The processor already keeps `inputShift`, so it has what it needs to decide. I prefer to do this here, before the amounts go to `children`, rather than in each scrollable element: those would all have to learn about the modifier and could drift apart. Asking libGDX for the live key state would also work, but it would add a second source of truth beside the tracked flag, and simulated key events in tests would probably not be reflected there.

The condition is shift held and amountX equal to 0. With shift down, 0 and 1 now become 5 and 0, and 0 and -2 become -10 and 0, so sign and scale carry over to the other axis. Without shift, 0 and 1 still give 0 and 5. With shift and a real horizontal part, 1 and 1 still give 5 and 5. That last rule matters because some platforms probably turn shift plus wheel into horizontal movement on their own, and moving the amounts again would then throw away the input. The vertical amount has to become 0, otherwise the content would move diagonally.

One visible consequence is that an element which only understands vertical scrolling no longer moves while shift is held; that follows from the request, but the scrollable components still need a check for how they treat a purely horizontal amount. Tests should pin down the shifted notch in both directions, the unshifted notch, the mixed input with shift, and that vertical scrolling returns after shift is released. The dispatch stays inside the same `try`, so errors take the same route as before.

@@ -94,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Besides selecting input combinations, a held shift makes {@link #scrolled} turn vertical wheel
+	 * movement into horizontal movement.
+	 */
 	private boolean inputShift = false;
 	private boolean inputControl = false;
 	private boolean inputAlt = false;
@@ -368,10 +372,22 @@
 	 */
 	public static final float SCROLL_MULTIPLIER = 5f;
 
+	/**
+	 * While shift is held, purely vertical movement is passed on as horizontal movement, so that a
+	 * plain mouse wheel can scroll sideways. Input that already has a horizontal part keeps its axes.
+	 */
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		try {
-			return children.scrolled(this, amountX * SCROLL_MULTIPLIER, amountY * SCROLL_MULTIPLIER);
+			float scrollX = amountX;
+			float scrollY = amountY;
+
+			if (inputShift && amountX == 0) {
+				scrollX = amountY;
+				scrollY = 0;
+			}
+
+			return children.scrolled(this, scrollX * SCROLL_MULTIPLIER, scrollY * SCROLL_MULTIPLIER);
 		} catch (Throwable e) {
 			return possiblyHandle(e);
 		}
